The scheme tests can only add a notice for whichever tooth was tapped last. The add helper never touches the dialog's tooth spinner, and no test changes it. So nothing shows that a tooth picked in the notice dialog is the one that gets the notice, or that the tapped tooth is left alone. Nothing shows either that changing the tooth of an existing notice from the list moves it.

The helper should be able to file a notice under a chosen tooth while older calls behave as before. There should be cases for both the scheme dialog and the list dialog. A wrong tooth would put data on the wrong place in a child's record.

Today `addNotice` opens the dialog from `R.id.fabAddNotice` and finds it under the calendar fragment's child manager. It sets the type spinner, the text and the date, then presses OK. A comment says plainly that no tooth is set, so the tooth spinner keeps its preselected value, which follows the last tapped tooth. Every test that adds notices therefore taps first and relies on that preselection. `noticeListShowsOldestFirstAndFiltersNarrowIt` taps 52 and then 51 purely to steer where the notices land.

The tooth spinner itself is checked in only one place. `addedNoticeShowsOnTheSchemeAndAClearedDateIsRefused` asserts that the spinner starts on 52 after tapping 52. No test ever moves it. A dialog that ignores the spinner and always saves under the tapped tooth would pass every current case. So would a list dialog that ignores a changed tooth when editing. That is the gap I want to close.

The helper gets an optional tooth. The old four-argument `addNotice` stays with the same meaning and forwards to a five-argument version with a null tooth. Every existing call keeps its behaviour unchanged. The new version takes an `Integer` tooth. Null keeps the preselected value, and any other value is picked in `R.id.sprTooth` before the date and OK. I prefer a nullable boxed tooth over a sentinel int such as 0 or -1: there is no tooth 0, but a magic number reads worse than null, and `Tooth.T61` passes straight through by autoboxing.

Picking the tooth needs the spinner position of a tooth number. I don't want to guess that position from `Tooth.TEETH`. The existing assertion `assertEquals(52, ...getSelectedItem())` shows that the spinner's items are the tooth numbers themselves, but nothing says the spinner lists them in `Tooth.TEETH` order. A small `pickTooth` helper therefore walks `spinner.getAdapter()`, compares each item with the boxed tooth and selects the matching position. If no item matches, it throws an `AssertionError` that names the tooth. A missing tooth then fails loudly instead of silently leaving the old selection. The same helper serves both the scheme dialog and the list dialog, since both are a `DialogNotice` with the same `sprTooth`.

I don't idle after the tooth selection. `addNotice` already sets the type spinner without idling, and the dialog presumably reads the selected items when OK is pressed. `select` idles because the list filters react to selection callbacks. Nothing in the notice dialog needs that before OK, as far as the current tests suggest.

The first new case works on the scheme. It taps 52, so the dialog opens on 52, then files a teething notice dated today under 61. Under the present helper this cannot even be expressed: `addNotice(activity, STATE_TEETHING, 0, ...)` after tapping 52 always targets 52. With the new call, 61 should read `STATE_TEETHING` and 52 should still read `STATE_PREDICTION`. The predicted teeth should go from T51, T52, T61, T62, T71, T81 at 335 days to T51, T52, T62, T71, T81. Order still follows `Tooth.TEETH`, as `teethIn` guarantees.

The same case then adds a second notice with the old four-argument call and no tooth. Picking 61 in the dialog should not count as tapping 61, so the preselection should still follow 52 and the notice should land there. Then 52 reads teething and the prediction shrinks to T51, T62, T71, T81. This pins down that the option is local to one dialog and does not change which tooth the scheme treats as selected. The list opened from `R.id.btnEventList` should then read 52 before 61, because the 52 notice is dated one day ago and the 61 notice today, and the list sorts oldest first.

The second new case works on the list. It taps 52 and adds a teething notice two days ago with the text gums. It opens the list and clicks the row, the same way the editing test already does. It checks that the dialog opens on the notice's own tooth 52, picks 62 and presses OK. Saving from the list dialog reloads the list at once, as the editing test already shows for the state and text. So the rows should read "[62 Teething gums]" instead of "[52 Teething gums]". To show that the notice really moved and was not copied, a long click on t52 opens the list for that tooth alone, and it should be empty.

I keep this second case independent of the main activity's pause, restart and resume dance. The editing test already covers the scheme reloading after the list edits a notice. What is new here is only that the tooth field of an edit is honoured, and the tooth-filtered list is a cheaper and clearer way to see that. The long click works on the live main activity, as it does in the filter test, and `Screens.nextStarted` then hands back the second intent.

There are a few edge cases. Passing a tooth that the spinner does not offer is a test-writing error, and `pickTooth` reports it by name. Passing the same tooth that is already preselected is harmless: `setSelection` to the current position changes nothing. The teeth I use, 61 and 62, are both in the 11-month prediction, so a teething notice on them behaves just like the existing teething notice on 52 in `addedNoticeShowsOnTheSchemeAndAClearedDateIsRefused`. I avoid unerupted teeth, where the mapping of notice states to scheme states is less obvious.

Some comments now become false, and I mend them. The class comment describes notices as added and edited through `DialogNotice` without saying which tooth they go to, so it should mention that the tooth is either the last tapped one or one picked in the dialog. The javadoc on the old `addNotice` says "for the chosen tooth". That now needs to say the last tapped tooth, because the chosen tooth is the new overload's job. The inline comment about no tooth being set has to describe the null case instead.

No existing assertion is dropped or loosened. The existing tests still call the four-argument helper, whose behaviour is unchanged. The only new calls are to `Spinner.getAdapter().getCount()` and `getItem`, to `Integer.valueOf` and `equals`, and to the assertions and `Screens` helpers that the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * Tooth views are found by the resource name t plus the tooth number, and each view's drawable
  * state is mapped back to a Tooth state value through STATES. Notices are added and edited through
  * DialogNotice, found by tag on the calendar fragment's child manager or on the list activity's
- * manager. The list tests open TeethEventsActivity from the intent the main activity starts, and
+ * manager, either for the last tapped tooth or for a tooth picked in the dialog's tooth spinner.
+ * The list tests open TeethEventsActivity from the intent the main activity starts, and
  * the last case pauses and restarts the main activity to check that the scheme follows changes
  * made in the list.
  */
@@ -99,15 +100,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager();
     }
 
-    /** Adds a notice for the chosen tooth from the scheme's add button. */
+    /** Adds a notice for the last tapped tooth from the scheme's add button. */
     private static void addNotice(MainActivity activity, int state, int daysAgo, String text) {
+        addNotice(activity, null, state, daysAgo, text);
+    }
+
+    /**
+     * Adds a notice from the scheme's add button; a null tooth keeps the spinner's preselected
+     * value, any other tooth is picked in the dialog's tooth spinner first.
+     */
+    private static void addNotice(MainActivity activity, Integer tooth, int state, int daysAgo, String text) {
         Screens.click(activity, R.id.fabAddNotice);
         DialogNotice dialog = Screens.dialog(calendarDialogs(activity), "noticeDialog");
         View root = dialog.getDialog().findViewById(R.id.edtNoticeText).getRootView();
         ((Spinner) root.findViewById(R.id.sprType)).setSelection(Arrays.asList(Tooth.STATES).indexOf(state));
         ((EditText) root.findViewById(R.id.edtNoticeText)).setText(text);
-        // No tooth is set here, so the tooth spinner keeps its preselected value, which follows
-        // the last tapped tooth.
+        // Without a tooth the spinner keeps its preselected value, which follows the last tapped
+        // tooth.
+        if (tooth != null) pickTooth((Spinner) root.findViewById(R.id.sprTooth), tooth);
         Screens.pickDate(root.findViewById(R.id.btnNoticeDate), daysAgo);
         Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -116,6 +126,18 @@
         activity.findViewById(activity.getResources().getIdentifier("t" + tooth, "id", activity.getPackageName())).performClick();
         // Idling the looper after each tap runs any work it queued before the next lookup.
         Screens.idle();
+    }
+
+    private static void pickTooth(Spinner spinner, int tooth) {
+        // The tooth spinner holds the tooth numbers themselves, so the position is searched for
+        // rather than derived from Tooth.TEETH.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(tooth).equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("Tooth " + tooth + " is not offered in the tooth spinner");
     }
 
     @Test
@@ -182,6 +204,28 @@
     }
 
     @Test
+    public void noticeCanBeFiledUnderAToothOtherThanTheTappedOne() throws Exception {
+        MainActivity activity = withChild(335);
+        tap(activity, 52);
+        // The dialog opens on the tapped 52, but picking 61 files the notice under 61, and 52
+        // keeps its prediction.
+        addNotice(activity, Tooth.T61, Tooth.STATE_TEETHING, 0, "swollen");
+        assertEquals(Tooth.STATE_TEETHING, state(activity, 61));
+        assertEquals(Tooth.STATE_PREDICTION, state(activity, 52));
+        assertEquals(Arrays.asList(Tooth.T51, Tooth.T52, Tooth.T62, Tooth.T71, Tooth.T81), teethIn(activity, Tooth.STATE_PREDICTION));
+
+        // Picking a tooth in the dialog is not a tap, so the next notice without a tooth still
+        // goes to 52.
+        addNotice(activity, Tooth.STATE_TEETHING, 1, "red gums");
+        assertEquals(Tooth.STATE_TEETHING, state(activity, 52));
+        assertEquals(Arrays.asList(Tooth.T51, Tooth.T62, Tooth.T71, Tooth.T81), teethIn(activity, Tooth.STATE_PREDICTION));
+
+        Screens.click(activity, R.id.btnEventList);
+        TeethEventsActivity list = openList(activity, Screens.nextStarted(activity));
+        assertEquals("[52 Teething red gums, 61 Teething swollen]", rows(list).toString());
+    }
+
+    @Test
     public void legendListsTheStates() throws Exception {
         MainActivity activity = withChild(335);
         Screens.click(activity, R.id.btnLegend);
@@ -272,6 +316,32 @@
     }
 
     @Test
+    public void editingTheToothInTheListMovesTheNotice() throws Exception {
+        MainActivity activity = withChild(335);
+        tap(activity, 52);
+        addNotice(activity, Tooth.STATE_TEETHING, 2, "gums");
+        Screens.click(activity, R.id.btnEventList);
+        TeethEventsActivity list = openList(activity, Screens.nextStarted(activity));
+        ListView view = list.findViewById(R.id.lvTeethEvents);
+
+        view.performItemClick(view.getAdapter().getView(0, null, view), 0, view.getAdapter().getItemId(0));
+        Screens.idle();
+        DialogNotice dialog = Screens.dialog(list.getSupportFragmentManager(), "noticeDialog");
+        View root = dialog.getDialog().findViewById(R.id.edtNoticeText).getRootView();
+        // The dialog opens on the notice's own tooth; picking 62 moves the notice there.
+        assertEquals(52, ((Spinner) root.findViewById(R.id.sprTooth)).getSelectedItem());
+        pickTooth((Spinner) root.findViewById(R.id.sprTooth), Tooth.T62);
+        Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[62 Teething gums]", rows(list).toString());
+
+        // The notice was moved, not copied: the list limited to 52 is empty.
+        activity.findViewById(R.id.t52).performLongClick();
+        Screens.idle();
+        TeethEventsActivity tooth = openList(activity, Screens.nextStarted(activity));
+        assertEquals("[]", rows(tooth).toString());
+    }
+
+    @Test
     public void editingAndDeletingInTheListReloadItAndTheScheme() throws Exception {
         ActivityController<?> main = Screens.launch();
         MainActivity activity = (MainActivity) main.get();
